An extra read back from a parcel gives a null object in two different situations: when the writer really passed null, such as an absent runnable, and when the map entry for its key has already been dropped, after a pop or a reset. Callers can only test for null, so a lost launch argument looks like an intentionally empty one. Worse, writing a lost extra into a parcel again stores a null under a fresh key, and from then on it looks present. Readers need a reliable way to tell a stored null from a lost entry.

The class carries arbitrary objects through intent extras by keeping them in the static hashMap and writing only a key of the form depth, colon, counter. On the reading side, get reads the key and assigns hashMap.get(usedHashKey) to object. HashMap.get returns null both when the key maps to null and when the key is absent. After reading, nothing records which of the two happened.

Both cases occur in practice. The launcher wraps method, args, onInitRunnable and onLoadRunnable, and the runnables are probably often null on purpose. Entries disappear in two ways: clearUnusedParcels drops every key whose depth is greater than the stack size after a pop, and the app utilities clear the whole map and stack. The application startup code already checks whether the init method's object is null to find out whether the launch state survived. That works for the method, which is never meant to be null. It cannot work for the runnables, and any new caller that wants to detect lost state has nothing better than that guess.

There is a second effect. put always calls hashMap.put(hashKey, object). If an extra that was read back without its entry is written into a parcel again, which the platform may do when the bundle is copied or saved, put stores null under a brand-new key at the current depth. The next reader then finds the key and gets a null that looks exactly like a null the launcher stored on purpose. The loss is hidden for good.

I want every instance to know whether its object is genuine. I will add a private boolean, resolved, and a public isResolved() accessor. Callers must call it by that name, so it is the one new name the task allows. The public constructor sets resolved to true, because an object handed in directly is by definition what the caller means, including null. The private parcel constructor leaves the field at false until get runs. get then sets resolved from hashMap.containsKey(usedHashKey) before it looks the object up.

containsKey is the right test because put never stores a null key. If readString returns null for a malformed parcel, containsKey(null) is false and get(null) is null, so that case counts as unresolved without a special branch.

For the write side, I considered two alternatives. One is to throw when an unresolved extra is written, but the platform does the parceling and an exception there would crash a copy that nobody asked for. The other is to write some sentinel value in place of the key, but that changes what goes into the parcel and what get has to parse. Instead, put still builds and writes a normal key and still increments hashSeed, so the key format and the counter's uniqueness stay exactly as they are. It simply skips hashMap.put when resolved is false. A reader of that key finds no entry and is unresolved again, so the loss survives any number of copies. It also means lost extras no longer add null entries to the map that then wait for a pop to clear them.

Here is one example. The stack holds one name, hashSeed is 4, and onInitRunnable is null. Writing gives the key "1:4" and a map entry of "1:4" mapped to null. Reading it back gives object null under both the current code and the new code, and isResolved() returns true. Now suppose the map has been cleared before the read. The current code again gives null with no way to notice. The new code gives null with isResolved() false.

A second example covers the copy path. That lost extra is written again while hashSeed is 7. Today the map gains "1:7" mapped to null, and the next read cannot be told apart from a deliberate null. With the change, "1:7" is written to the parcel but not to the map, hashSeed still moves to 8, and the next read reports isResolved() false.

Nothing that callers do today changes. object() returns the same values as before in every case: the stored object when the key is present, and null when it is absent. The startup null check and the casts in the helper behave as they did. The public constructor's signature, CREATOR, intentStack, hashMap, pushIntent and popIntent are untouched. clearUnusedParcels does not change either: it only parses depths from keys, and every key put writes still has the same shape. put and get stay synchronized on the instance as before. I am not changing the locking, since that is a separate concern.

Some comments need updating. The file header says a missing key gives a null object. That is still true, but it should now mention isResolved and the fact that a lost extra written again stays lost. The comment on the key example in put remains correct. I will add a short comment explaining why the map write is conditional, and give the new field and accessor doc comments that spell out the two meanings of a null object.

A test should pin down four things. A null passed to the public constructor and round-tripped through a parcel with the map intact is resolved with a null object. The same round trip after clearing hashMap is unresolved. An unresolved instance written again leaves the map size unchanged while still advancing the counter, and it reads back unresolved. A non-null object survives the round trip resolved and identical. A further case should pop a depth so that clearUnusedParcels removes the key, then read the extra and confirm it is unresolved.

@@ -4,7 +4,9 @@
  * the object up again. A key joins the depth of the intent stack when the extra is written with a
  * running counter. popIntent removes the top name only if it matches, then drops every entry whose
  * recorded depth is now deeper than the stack. Because the map is static, a key read where the map
- * lacks that entry gives a null object.
+ * lacks that entry gives a null object; isResolved tells that case apart from an object that was
+ * stored as null. Writing such an unresolved extra again passes on a fresh key without storing
+ * anything under it, so the extra stays unresolved for the next reader.
  */
 package com.altero.pugpig.app;
 
@@ -17,6 +19,13 @@
 public class ParcelableIntentExtra implements Parcelable {
 
     private Object object;
+
+    /**
+     * True when this extra holds a real object: it was built by a caller, or its key was still in
+     * the map when it was read. False when the key had already been cleared, in which case object
+     * is null even though the writer may have stored something else.
+     */
+    private boolean resolved;
 
     /**
      * Names of presented launch classes, innermost last; its size is the depth stored in each new
@@ -40,6 +49,7 @@
 
     public ParcelableIntentExtra(Object object) {
         this.object = object;
+        this.resolved = true;
     }
 
     private static long hashSeed = 0;
@@ -51,6 +61,15 @@
 
     public Object object() {
         return this.object;
+    }
+
+    /**
+     * Whether object() is what the writer stored. A null object with isResolved() true was stored
+     * as null; a null object with isResolved() false means the entry was lost, for instance after
+     * its depth was popped or the map was cleared.
+     */
+    public boolean isResolved() {
+        return this.resolved;
     }
 
     public int describeContents() {
@@ -70,12 +89,17 @@
         // unique at the same depth.
         String hashKey = Long.toString(intentStack.size()) + ":" + Long.toString(hashSeed);
         out.writeString(hashKey);
-        hashMap.put(hashKey, object);
+        // An unresolved extra leaves its new key unstored, so a reader of that key still sees it as
+        // lost rather than as an object that was stored as null.
+        if (resolved) {
+            hashMap.put(hashKey, object);
+        }
         hashSeed++;
     }
 
     private synchronized void get(Parcel in) {
         String usedHashKey = in.readString();
+        resolved = hashMap.containsKey(usedHashKey);
         object = hashMap.get(usedHashKey);
     }
 
